The contract list can only ever open unfiltered. Whoever creates it chooses the grade and nothing else, so a screen that already knows which contracts matter has to leave the user to retype the name.

Let the code that creates the list optionally supply a search keyword along with the grade. The list should then open with that keyword in the search box and already filtered by it, for every grade, and return to it whenever it is refreshed on resume. The user must still be able to clear it. Lists created with only a grade must behave exactly as they do now.

The only thing a creator can tell this fragment today is the grade. newInstance takes a single Int and stores it under "ContractGradeKey", and onCreate reads that one value back. Every first load is therefore unfiltered: grade 1 calls loadPage(1,"") during initData, and the other grades wait for lazyLoad or onResumeRefresh, both of which set the search box to null. Even if a caller managed to put text into the box from outside, the next refresh on resume would wipe it. The keyword has to belong to the fragment itself, next to the grade.

The natural shape is a second parameter on newInstance that defaults to an empty string. The activity that builds the pager calls newInstance(1) and newInstance(2), and both calls have to keep compiling and mean what they mean now. An empty default does that, and it also matches the value the unfiltered load already uses, so "no keyword" needs no separate null state. The keyword travels in the arguments bundle like the grade does, because the platform hands that bundle back when it recreates a fragment, whereas a plain property set by the caller would be lost.

The tempting shortcut is to pass the keyword straight into the first loadPage call and leave the search box alone. That would go wrong on the second page. The comment in lazyLoad explains that the box is emptied so the pager's later requests use the same keyword, which means the box is the source for further pages. With a keyword of "north" and an empty box, page 1 would hold matches and page 2 would be requested with no filter, mixing unrelated contracts into the list. The user would also see a filtered list with no sign of why it is short. So the keyword goes into the box first and the load follows from there.

Three moments need this: the grade 1 start in initData, lazyLoad and onResumeRefresh. The last two already do the identical thing, so one private function, resetSearch, can serve all three. With no opening keyword it sets the box to null and stops, which is precisely the statement both overrides contain now, and the load still comes from the search's onClear. With a keyword it sets the text and then requests page 1 explicitly.

I want that explicit request because the existing comment only promises that clearing the box triggers a load. Nothing there says the same about setting non-empty text, and I should not lean on it. If the search helper does also react to typed text, the consequence is probably one redundant page 1 request with the same keyword; how it behaves still has to be checked. The request takes its keyword from the box after the text is set, not from the field, so that if the input ever shortens the text, page 1 and the later pages still agree.

For grade 1 without a keyword I keep the direct loadPage(1,"") call instead of routing it through resetSearch. At that point the box is normally empty already, and swapping the call would make the first load depend on the clear callback firing. With a keyword, resetSearch runs after listener has been assigned, which matters because the code in initData sets the pager up before it starts any load.

Some values make the difference concrete. Today newInstance(2) leads to a box set to null on lazyLoad and a first page with an empty keyword, and under the new code it takes the same path because the stored keyword is "". A call of newInstance(1, "north") does not compile today. Afterwards initData finds a non-empty keyword, puts "north" in the box and requests page 1 with "north"; when onResumeRefresh runs later, it does the same again.

Resuming deserves a decision. At present a resume refresh throws away whatever the user typed and returns to the full list. With an opening keyword the equivalent is to return to that keyword, so text the user typed in between is replaced and a cleared box is filled again. Between refreshes the user can still empty the box and browse everything, since the clear path is left alone. Preserving typed searches across a resume would be a different behaviour, and it would alter lists that carry no keyword, so I leave it out.

Arguments that carry only a grade, such as a bundle saved before the keyword existed, read back as an empty string through the default in getString. A fragment with no arguments at all keeps the field's initial empty value, so it too behaves as an unfiltered list.

Tests should pin down that newInstance with only a grade leaves the box empty and asks for page 1 with "", for grade 1 and for another grade. With a keyword, they should check that the box shows it, that pages 1 and 2 are both requested with it, and that onResumeRefresh restores it after the user has cleared the box.

@@ -4,7 +4,8 @@
  * and the search box, whose clear and search actions both call loadPage. For later pages the inner
  * pager calls the same loadPage, which reads the keyword from the search box. Each successful
  * reply updates the pager's hasMore flag. Grade 1 loads as soon as initData runs. Other grades
- * load only when lazyLoad or onResumeRefresh clears the search box.
+ * load only when lazyLoad or onResumeRefresh resets the search box. A reset empties the box, or
+ * puts back the opening keyword when newInstance was given one.
  */
 package app.contract
 
@@ -39,12 +40,17 @@
 class ContractListFragment : BaseLazyFragment() {
     companion object {
         /**
-         * Stores the grade under the key that onCreate reads back.
+         * Stores the grade and the opening keyword under the keys that onCreate reads back.
+         *
+         * With a non-empty keyword the list opens with that text in the search box and filtered by
+         * it, and returns to it on each resume refresh. The user can still clear or replace it in
+         * between. Without one the list opens unfiltered.
          */
-        fun newInstance(grade: Int): ContractListFragment {
+        fun newInstance(grade: Int, keyword: String = ""): ContractListFragment {
             return ContractListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("ContractGradeKey", grade)
+                    putString("ContractKeywordKey", keyword)
                 }
             }
         }
@@ -54,6 +60,10 @@
     // including 0 when no argument was given, selects the other detail screen. The grade is also
     // sent in every page request.
     private var contractGrade = 0
+
+    // The search text the list opens with and returns to in resetSearch. Empty means that the list
+    // opens unfiltered.
+    private var initialKeyword = ""
     private val adapter by lazy { ContractListAdapter(R.layout.item_contractlist) }
 
     // The pager that drives page requests; loadPage's success callback reads and writes its
@@ -98,7 +108,13 @@
         listener =ContractListPager(refresh_contractList, rv_contractList)
         // Other grades get their first page through lazyLoad or onResumeRefresh instead.
         if (contractGrade == 1) {
-            loadPage(1,"")
+            // An opening keyword has to be in the search box before the first request, because the
+            // pager reads the box for every later page.
+            if (initialKeyword.isEmpty()) {
+                loadPage(1,"")
+            } else {
+                resetSearch()
+            }
         }
     }
 
@@ -107,6 +123,8 @@
         // Without arguments contractGrade stays 0 and is treated as a non-1 grade.
         arguments?.let {
             contractGrade = it.getInt("ContractGradeKey", 0)
+            // Arguments that carry only a grade give an unfiltered list.
+            initialKeyword = it.getString("ContractKeywordKey", "")
         }
     }
 
@@ -119,15 +137,28 @@
     }
 
     override fun lazyLoad() {
-        // Clearing the search box loads page 1 with an empty keyword (the search's onClear), so the
-        // pager's later page requests use the same keyword.
-        edt_contractList.setText(null)
-    }
-
-    // Like lazyLoad, this restarts from page 1 with an empty keyword each time the fragment is
-    // refreshed on resume.
+        resetSearch()
+    }
+
+    // Like lazyLoad, this restarts from page 1 with the opening keyword, or an empty one if none
+    // was given, each time the fragment is refreshed on resume.
     override fun onResumeRefresh() {
-        edt_contractList.setText(null)
+        resetSearch()
+    }
+
+    // Puts the search box back to its opening state and loads page 1 to match, so the pager's later
+    // page requests use the same keyword.
+    private fun resetSearch() {
+        if (initialKeyword.isEmpty()) {
+            // Clearing the search box loads page 1 with an empty keyword (the search's onClear).
+            edt_contractList.setText(null)
+            return
+        }
+
+        // Only clearing is known to load by itself, so page 1 is requested here. The keyword is
+        // read back from the box, as the pager does for later pages.
+        edt_contractList.setText(initialKeyword)
+        loadPage(1, edt_contractList.text.toString())
     }
 
     // Both buttons open their add screen and then dismiss the dialog. The force-unwrapped activity
